The mobile account operations each take the number, its area code and its region code as three loose strings, and the order changes from method to method. Sign-in, registration, binding and the account checks take area code then number. Sending, checking and reset take number then area code, and reset puts the region code after the password. Swapping two of them still compiles and quietly sends the wrong fields. Callers need one value, MobileNumber, that holds the three together and that every operation accepts. The current signatures must keep working exactly as they do today.

Every operation in this class starts its request from createMobileParams. That method puts the number under the IDENTIFY_TYPE key and then puts the area and region codes under their own keys. It always takes them as areaCode, mobile, regionCode. The public methods do not keep that order. loginWithMobile, registerWithMobile, bindWithMobile, passportAccountCheck and checkIdentifyId take areaCode before mobile. sendVerifyCodeToMobileV5, checkVerifyCode and resetMobilePassword take mobile before areaCode. In checkVerifyCode and resetMobilePassword the region code does not follow the other two either. It comes after the verify code, or after the password. All of these are plain Strings, so the compiler cannot catch a mistake.

A concrete case shows the risk. A screen that has just called registerWithMobile(activity, "+1", "5550100", "US", ...) might send the code the same way, as sendVerifyCodeToMobileV5(activity, "+1", "5550100", "US", "reg", "page", cb). Today that builds a map with "+1" under IDENTIFY_TYPE and "5550100" under the area code key. The report map records "5550100" as the area code. If the send fails, reportMobileSMSFail receives "+1" as the number. Nothing complains until the server rejects the request. The correct call, sendVerifyCodeToMobileV5(activity, "5550100", "+1", "US", ...), differs only in the order of two literals.

The fix that follows from the class itself is to make the three values one thing. createMobileParams already treats them as a unit: the number and its two codes form the base of every request. I want a small public nested value class, MobileNumber, with a constructor that takes areaCode, mobile, regionCode in the same order createMobileParams uses, plus three getters. Every operation gets an overload that takes a MobileNumber in place of the loose strings. The existing string signatures stay, and each becomes a one-line delegate that builds a MobileNumber from its own arguments and calls the new overload. The request-building code then lives in one place per operation.

I considered only reordering the parameters of the mismatched methods. That would break every existing call silently, because the types are identical. The "+1"/"5550100" confusion would then hit the callers that are correct today. Test code and the Kotlin view model already call these methods with today's orders. Those calls must compile and send what they send now. Overloads that differ in arity are the only way to offer a safer shape without touching them. Each new overload has fewer parameters than its string counterpart, so no existing call can resolve to a different method. A value class also documents the grouping better than a naming convention would.

createMobileParams itself should take the MobileNumber. It is private, so nothing outside depends on its signature. Reading the fields from one object there guarantees that the key each value lands under depends only on how the MobileNumber was constructed. The javadoc on createMobileParams still describes what it does: number under IDENTIFY_TYPE, then area and region codes, then a mutable map for the caller.

Sign-in needs care. Today loginWithMobile has no region code parameter and calls createMobileParams(areaCode, mobile, ""), and its comment says sign-in sends an empty region code, unlike the other requests. A MobileNumber passed to the new login overload may carry a real region code, perhaps because the caller reuses the same value it registered with. If I forwarded that region code, the sign-in request would change. I won't change what the server receives, so the new overload builds its params from a fresh MobileNumber with the caller's area code and number and an empty region code. I reword the comment to say the region code is dropped whatever the number carries. The old login signature constructs its MobileNumber with "" as the region code. Its request is therefore exactly what it is today. The extra field sign-in puts, the number under its own key, now reads number.getMobile().

sendVerifyCodeToMobileV5 and checkVerifyCode capture the number and area code in anonymous callbacks. Today they declare mobile and areaCode final for that reason. In the new overloads the MobileNumber parameter is final, and the callbacks read number.getMobile() and number.getAreaCode(). Because the class is immutable, the values reported in onFailed are the same ones put into the request map, even if the failure arrives later on another thread. The report map built before the send uses number.getAreaCode(), so the counted send and the request agree. The order of reporting stays as it is: report first, then issue the request. The way the adapter forwards onStart, onSuccess, onServerError, onFailed and onComplete is untouched.

checkVerifyCode's failure report passes the number, an empty detail string and the area code to reportMobileVerifyFailed. The new overload keeps that shape and only changes where the number and area code come from. The comment there stays accurate: only failure is intercepted, reported with no detail, then forwarded through super.onFailed().

bindWithMobile still reads the user id from AccountManager at call time. It adds the security password token only when that password is enabled, and always sends the game server id and VIP level. None of that depends on how the number arrives, so only the first line of the body changes. registerWithMobile keeps leaving an empty verify code out of the map and keeps passing a null page name. resetMobilePassword still sends only the number, code and encrypted password. The password still goes through PwdUtil.encryptSDKPwd in every operation that sends one.

passportAccountCheck and checkIdentifyId are the simplest. Their overloads take only the activity, the MobileNumber and the callback. passportAccountCheck passes createMobileParams(number) straight through. checkIdentifyId adds the logged-in user id as before. The comment distinguishing the two still holds.

Edge cases. The MobileNumber constructor does no validation. The string signatures do none today either, and I don't want the old delegates to start throwing where they currently send a request. Null fields flow into the map just as null strings do now. A null MobileNumber passed to a new overload fails at the first getter. That is an ordinary programming error, and there is no old behaviour to preserve for it. I don't give MobileNumber equality or string methods. Nothing here compares or prints these values, and the class only needs to carry them.

Callers notice two things. There is a new public type, MobileApiManager.MobileNumber. And there are new overloads of loginWithMobile, registerWithMobile, bindWithMobile, sendVerifyCodeToMobileV5, checkVerifyCode, resetMobilePassword, passportAccountCheck and checkIdentifyId that take it. Existing calls get identical maps, identical reports and identical callback behaviour.

Tests should check parity. For each operation, the string form and the MobileNumber form with the same values should hand PassportManager equal parameter maps. For example, resetMobilePassword(activity, "5550100", "+1", "123456", "secret3", "US", cb) and resetMobilePassword(activity, new MobileNumber("+1", "5550100", "US"), "123456", "secret3", cb) should produce the same map. Login needs a dedicated case. A MobileNumber with region "US" passed to the new login overload must still put an empty region code, matching the old login called with the same area code and number. For the send path, a test should confirm that the reported area code and the area code in reportMobileSMSFail both come from the MobileNumber's area code and not from its number.

@@ -38,15 +38,44 @@
     }
 
     /**
+     * A mobile number with its area and region codes. The operations below take the three as one
+     * value, so they always travel together in one order instead of the differing orders of the
+     * string signatures, which remain and build one of these from their arguments.
+     */
+    public static final class MobileNumber {
+        private final String areaCode;
+        private final String mobile;
+        private final String regionCode;
+
+        public MobileNumber(String areaCode, String mobile, String regionCode) {
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+            this.regionCode = regionCode;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
+        }
+    }
+
+    /**
      * Every request map begins here: the number goes under the IDENTIFY_TYPE key, then the area
      * and region codes go under their own keys, and callers add their fields to the returned
      * mutable map.
      */
-    private Map<String, Object> createMobileParams(String areaCode, String mobile, String regionCode) {
+    private Map<String, Object> createMobileParams(MobileNumber number) {
         Map<String, Object> params = new HashMap<>();
-        params.put(IDENTIFY_TYPE, mobile);
-        params.put(StringFog.decrypt(""), areaCode);
-        params.put(StringFog.decrypt(""), regionCode);
+        params.put(IDENTIFY_TYPE, number.getMobile());
+        params.put(StringFog.decrypt(""), number.getAreaCode());
+        params.put(StringFog.decrypt(""), number.getRegionCode());
         return params;
     }
 
@@ -55,9 +84,18 @@
      */
     public void loginWithMobile(Activity activity, String areaCode, String mobile, String password, String pvPageName,
                                 UserApiActionCallback actionCallback) {
-        // Sign-in sends an empty region code, unlike the other requests, which pass the caller's.
-        Map<String, Object> params = createMobileParams(areaCode, mobile, "");
-        params.put(StringFog.decrypt(""), mobile);
+        loginWithMobile(activity, new MobileNumber(areaCode, mobile, ""), password, pvPageName, actionCallback);
+    }
+
+    /**
+     * Signs in with the given number; its region code is not sent.
+     */
+    public void loginWithMobile(Activity activity, MobileNumber number, String password, String pvPageName,
+                                UserApiActionCallback actionCallback) {
+        // Sign-in sends an empty region code whatever the number carries, unlike the other
+        // requests, which pass the caller's.
+        Map<String, Object> params = createMobileParams(new MobileNumber(number.getAreaCode(), number.getMobile(), ""));
+        params.put(StringFog.decrypt(""), number.getMobile());
         // The password is never put as given; it goes through PwdUtil.encryptSDKPwd here, as in
         // registration, binding and reset.
         params.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(password));
@@ -67,8 +105,14 @@
 
     public void registerWithMobile(Activity activity, String areaCode, String mobile, String regionCode, String password,
                                    String verifyCode, String nickname, UserApiActionCallback actionCallback) {
-        Map<String, Object> params = createMobileParams(areaCode, mobile, regionCode);
-        params.put(StringFog.decrypt(""), mobile);
+        registerWithMobile(activity, new MobileNumber(areaCode, mobile, regionCode), password, verifyCode, nickname,
+                actionCallback);
+    }
+
+    public void registerWithMobile(Activity activity, MobileNumber number, String password, String verifyCode,
+                                   String nickname, UserApiActionCallback actionCallback) {
+        Map<String, Object> params = createMobileParams(number);
+        params.put(StringFog.decrypt(""), number.getMobile());
         params.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(password));
         params.put(StringFog.decrypt(""), IDENTIFY_TYPE);
         params.put(StringFog.decrypt(""), nickname);
@@ -82,7 +126,12 @@
 
     public void bindWithMobile(Activity activity, String areaCode, String mobile, String regionCode, String password,
                                String verifyCode, UserApiActionCallback actionCallback) {
-        Map<String, Object> params = createMobileParams(areaCode, mobile, regionCode);
+        bindWithMobile(activity, new MobileNumber(areaCode, mobile, regionCode), password, verifyCode, actionCallback);
+    }
+
+    public void bindWithMobile(Activity activity, MobileNumber number, String password, String verifyCode,
+                               UserApiActionCallback actionCallback) {
+        Map<String, Object> params = createMobileParams(number);
         params.put(StringFog.decrypt(""), IDENTIFY_TYPE);
         // The number is bound to whatever user id AccountManager holds at the moment of the call.
         params.put(StringFog.decrypt(""), AccountManager.getInstance().getUserId());
@@ -109,14 +158,26 @@
      */
     public void sendVerifyCodeToMobileV5(Activity activity, final String mobile, final String areaCode, String regionCode,
                                          String sendType, String pvPageName, final UserApiActionCallback actionCallback) {
-        Map<String, Object> params = createMobileParams(areaCode, mobile, regionCode);
+        sendVerifyCodeToMobileV5(activity, new MobileNumber(areaCode, mobile, regionCode), sendType, pvPageName,
+                actionCallback);
+    }
+
+    /**
+     * Sends a verify code by SMS to the given number.
+     *
+     * @param sendType   the operation the code is for
+     * @param pvPageName BI page name
+     */
+    public void sendVerifyCodeToMobileV5(Activity activity, final MobileNumber number, String sendType, String pvPageName,
+                                         final UserApiActionCallback actionCallback) {
+        Map<String, Object> params = createMobileParams(number);
         params.put(StringFog.decrypt(""), sendType);
 
         // The send is reported before the request goes out, so it is counted whatever the outcome.
         Map<String, Object> reportParams = new HashMap<>();
         reportParams.put(StringFog.decrypt(""), pvPageName);
         reportParams.put(StringFog.decrypt(""), sendType);
-        reportParams.put(StringFog.decrypt(""), areaCode);
+        reportParams.put(StringFog.decrypt(""), number.getAreaCode());
         UserEventReportManager.getInstance().reportSendMobileVerifyCode(reportParams);
 
         // The anonymous adapter turns the send callback into the caller's UserApiActionCallback,
@@ -140,7 +201,8 @@
             public void onFailed(String errorCode, Throwable e) {
                 // The failure is reported even when there is no caller callback;
                 // Log.getStackTraceString gives an empty string for a null throwable.
-                UserEventReportManager.getInstance().reportMobileSMSFail(mobile, Log.getStackTraceString(e), errorCode, areaCode);
+                UserEventReportManager.getInstance().reportMobileSMSFail(number.getMobile(), Log.getStackTraceString(e),
+                        errorCode, number.getAreaCode());
                 if (actionCallback != null) {
                     // A server error code goes to onServerError first, and onFailed follows in
                     // every case; with errorCode "" (a network failure), only onFailed runs.
@@ -167,7 +229,17 @@
      */
     public void checkVerifyCode(Activity activity, final String mobile, final String areaCode, String verifyCode,
                                 String regionCode, String sendType, final UserApiActionCallback actionCallback) {
-        Map<String, Object> params = createMobileParams(areaCode, mobile, regionCode);
+        checkVerifyCode(activity, new MobileNumber(areaCode, mobile, regionCode), verifyCode, sendType, actionCallback);
+    }
+
+    /**
+     * Checks an SMS verify code sent to the given number.
+     *
+     * @param sendType the operation the code was sent for
+     */
+    public void checkVerifyCode(Activity activity, final MobileNumber number, String verifyCode, String sendType,
+                                final UserApiActionCallback actionCallback) {
+        Map<String, Object> params = createMobileParams(number);
         params.put(StringFog.decrypt(""), verifyCode);
         params.put(StringFog.decrypt(""), sendType);
         // Only failure is intercepted here: it is reported with no detail before super.onFailed()
@@ -175,7 +247,7 @@
         PassportManager.getInstance().checkVerifyCode(activity, params, new ForwardingUserApiActionCallback(actionCallback) {
             @Override
             public void onFailed() {
-                UserEventReportManager.getInstance().reportMobileVerifyFailed(mobile, "", areaCode);
+                UserEventReportManager.getInstance().reportMobileVerifyFailed(number.getMobile(), "", number.getAreaCode());
                 super.onFailed();
             }
         });
@@ -183,7 +255,12 @@
 
     public void resetMobilePassword(Activity activity, String mobile, String areaCode, String verifyCode, String password,
                                     String regionCode, UserApiActionCallback actionCallback) {
-        Map<String, Object> params = createMobileParams(areaCode, mobile, regionCode);
+        resetMobilePassword(activity, new MobileNumber(areaCode, mobile, regionCode), verifyCode, password, actionCallback);
+    }
+
+    public void resetMobilePassword(Activity activity, MobileNumber number, String verifyCode, String password,
+                                    UserApiActionCallback actionCallback) {
+        Map<String, Object> params = createMobileParams(number);
         params.put(StringFog.decrypt(""), verifyCode);
         params.put(StringFog.decrypt(""), PwdUtil.encryptSDKPwd(password));
         // Resetting sends the number, the verify code and the encrypted new password; nothing ties
@@ -193,13 +270,21 @@
 
     public void passportAccountCheck(Activity activity, String areaCode, String mobile, String regionCode,
                                      PassportAccountCheckCallback callback) {
+        passportAccountCheck(activity, new MobileNumber(areaCode, mobile, regionCode), callback);
+    }
+
+    public void passportAccountCheck(Activity activity, MobileNumber number, PassportAccountCheckCallback callback) {
         // The check sends only the number and its two codes.
-        PassportManager.getInstance().passportAccountCheck(activity, createMobileParams(areaCode, mobile, regionCode), callback);
+        PassportManager.getInstance().passportAccountCheck(activity, createMobileParams(number), callback);
     }
 
     public void checkIdentifyId(Activity activity, String areaCode, String mobile, String regionCode,
                                 CheckIdentifyIdCallback callback) {
-        Map<String, Object> params = createMobileParams(areaCode, mobile, regionCode);
+        checkIdentifyId(activity, new MobileNumber(areaCode, mobile, regionCode), callback);
+    }
+
+    public void checkIdentifyId(Activity activity, MobileNumber number, CheckIdentifyIdCallback callback) {
+        Map<String, Object> params = createMobileParams(number);
         // Unlike passportAccountCheck, this adds the logged-in user id to the number's fields.
         params.put(StringFog.decrypt(""), AccountManager.getInstance().getUserId());
         PassportManager.getInstance().checkIdentifyId(activity, params, callback);
